The bottom sheet that asks for confirmation in member search gives its caller no way to learn how it was answered. The request goes out on confirm, but the cancel button, the back key or a tap outside closes the sheet in silence, so a screen cannot reset a button or row it changed while asking. Let a caller optionally be told, at most once per sheet, whether the user confirmed or backed out, and for which item. Confirmed means the request was handed over, not that it succeeded. A sheet that closes itself for lack of a presenter reports nothing, and existing callers see no difference.

The sheet has two buttons bound to one click handler. The handler dismisses first, and then the confirm branch passes the item to focusOnUserlike with type 2 if there is a presenter, while the default branch, which is where cancel ends up, simply breaks. So the class knows exactly which answer was given and lets that knowledge go. Whoever showed the sheet gets nothing back from it.

There is also a third way out that the click handler never sees. The dialog is set to be cancelled on an outside touch, and a DialogFragment is cancelable through the back key by default. Neither passes through onClick, so reporting only from the buttons would miss the most casual way of backing out. A caller that dimmed a row while asking would then stay dimmed precisely when the user taps away. Both of these routes arrive at the fragment's onCancel callback, so that is the place to pick them up.

I consider onDismiss as a single hook for everything and decide against it. It runs for every closing, including the confirm button, and dismiss() is called before the id is examined, so the callback may come before the handler knows which button was pressed. I would need a remembered flag and would have to reorder the handler around it. Reporting from the two click branches plus onCancel keeps the present order: close, send, then tell the listener.

The listener gets two methods, one for confirmed and one for cancelled, each with the item. A boolean parameter would be shorter, but at the call site it says little about what true stands for. Passing the item back lets one listener serve many rows without the caller having to remember which row opened the sheet. I keep it apart from setPresenter so that method's signature is untouched: FocusView creates the dialog, calls setPresenter with its presenter and item, and shows it, and that continues to work with no listener set.

Take an item A and a presenter. Tapping cancel today dismisses the sheet, reaches default and does nothing else; afterwards it dismisses and then calls onCancelled with A. Tapping outside today produces no action in this class at all; afterwards onCancel runs its super call and then also gives onCancelled with A. Tapping confirm today calls focusOnUserlike with A and 2; afterwards that same call is made with the same arguments, followed by onConfirmed with A. With no listener, all three do what they do now.

The meaning of confirmed needs care. The presenter call hands over a request, and its outcome is probably known only later and elsewhere, so the callback can promise no more than that the request was started. I say so in the interface comment, otherwise someone will treat it as success. For the same reason the confirmed report sits inside the presenter check: if nothing could be sent, claiming a confirmation would be wrong.

A sheet recreated by the framework has no presenter and dismisses itself while the dialog is being built. The listener is a plain field just as the presenter is, so a recreated instance lacks it too and cannot report. Even when a caller sets a listener but leaves out the presenter, that self-closing is a dismissal and not a cancel, so it does not come through onCancel. I think that is right, since the user has not answered anything, and both the class comment and the spot where it closes should state it. It does mean that a caller must not count on hearing back after a rotation.

I also want at most one report. A second tap already queued when the sheet closes could conceivably reach the handler again, and the listener may hold on to a screen. Clearing the field before calling out settles both, and it stays correct if the listener itself does something that leads back into the dialog. The cost is that an instance shown a second time needs its listener set again, which the setter's comment mentions. This limits only the report; how often the presenter is called is left as it is.

Tests should pin down each exit with a recording listener: confirm gives one presenter call with type 2 and then one confirmed report, while cancel, back and an outside tap each give one cancelled report and no presenter call. A further case without a listener should pass through all of them without failing, and one without a presenter should record nothing. Invoking the cancel path twice on one instance should still record a single report.

@@ -1,6 +1,7 @@
 package com.draletix.qwz.ui.searchmember;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,30 +21,79 @@
 
 /**
  * setPresenter must be called before the dialog is shown; a dialog the framework recreates (for
- * example after a rotation) has none and closes itself.
+ * example after a rotation) has none and closes itself. A caller that wants to know how the sheet
+ * was answered can also call setOnResultListener; a recreated dialog has no listener either, so it
+ * reports nothing.
  */
 public class BottomConfirmDialog extends DialogFragment {
     private SearchMemberPresenter mPresenter;
     private MyFocusSearch.Item mDataItem;
+    private OnResultListener mResultListener;
+
+    /**
+     * Told how the user answered the sheet, with the item given to setPresenter.
+     */
+    public interface OnResultListener {
+        /**
+         * The request was handed to the presenter. Whether it succeeds is not known yet.
+         */
+        void onConfirmed(MyFocusSearch.Item item);
+
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside the sheet.
+         */
+        void onCancelled(MyFocusSearch.Item item);
+    }
 
     public void setPresenter(SearchMemberPresenter presenter, MyFocusSearch.Item item) {
         mPresenter = presenter;
         mDataItem = item;
     }
 
+    /**
+     * Optional. The listener is called at most once and then dropped, so it has to be set again
+     * before the same dialog is shown another time.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        mResultListener = listener;
+    }
+
     @OnClick({R.id.confirm, R.id.cancel})
     public void onClick(View view) {
         // Dismissed first so either button closes the sheet. Only confirm sends a request, with
-        // type 2 for the item passed in.
+        // type 2 for the item passed in. The listener is told last.
         dismiss();
         switch (view.getId()) {
             case R.id.confirm:
                 if (mPresenter != null) {
                     mPresenter.focusOnUserlike(mDataItem, 2);
+                    reportResult(true);
                 }
                 break;
             default:
+                reportResult(false);
                 break;
+        }
+    }
+
+    // The back key and a tap outside the sheet arrive here; the buttons do not.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        OnResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call so that one sheet never reports twice.
+        mResultListener = null;
+        if (confirmed) {
+            listener.onConfirmed(mDataItem);
+        } else {
+            listener.onCancelled(mDataItem);
         }
     }
 
@@ -64,6 +114,7 @@
         // A dialog the framework recreated (rotation, process restore) has no presenter, so it
         // closes instead of leaving a confirm that does nothing.
         if (mPresenter == null) {
+            // Not an answer from the user, so no result is reported.
             dismiss();
         }
         dialog.setCanceledOnTouchOutside(true);
